In the assignment list, tapping the employee's name on an attempt row opens the employee, but tapping the avatar of that same employee opens the attempt. The two show one person and should lead to one place. Please make a tap on the avatar open the employee too, while the rest of the row still opens the attempt. Screen readers should still offer the employee only once, through the name, and skip the avatar. Clicks must always concern the attempt and user the row currently shows, and a partial redraw should not have to build the click handling again.

The row has two click targets today. `setListeners` puts one listener on `binding.root`, which calls `callback.onAttemptClick(item.id)`, and one on `binding.employeeName`, which calls `callback.onEmployeeClick(item.user.id)`. Nothing here gives `binding.employeeAvatar` a listener, although the holder fills it from the same `item.user`. A tap on the avatar therefore falls through to the row, unless the avatar view handles touches itself, which I consider unlikely. The user aims at a person and gets an attempt.

The smallest fix is a third line in `setListeners` that repeats the lambda of the name label. I hesitate because of how that function is used. It takes the item as a parameter, its lambdas capture that item, and both binds must call it again so that the captured ids do not go stale. The comment on the diff bind exists mainly to explain this. A third target would mean three new lambdas on every full bind and on every partial redraw, even when only the attempt name has changed.

I prefer to separate the two concerns. What a click does never changes during the life of the holder, so it belongs in the `init` block, whose comment already says that its setup runs once per holder. Which attempt the click concerns does change, so that becomes state: a nullable `shownItem` property that both binds assign. The listeners read the property when the click happens, so they need no replacement when a new item arrives.

Take an item whose id is 7 and whose user has id 42. Under the present lines, a tap on the name gives `onEmployeeClick(42)`, while a tap on the avatar reaches the row listener and gives `onAttemptClick(7)`. Under the new lines, the name and the avatar both go through `onEmployeeClicked` and give `onEmployeeClick(42)`. A tap elsewhere on the row still gives `onAttemptClick(7)`.

Now suppose the same row receives a partial redraw because its user changes from id 42 to id 43. Today the diff bind ends with `setListeners(item)`, so the name label gets a new lambda that holds the new item, and a tap sends 43. With the new lines the diff bind ends by assigning `shownItem`, and the existing listeners of the name and the avatar read 43 from it. The result for the name is the same, but no listener is created on the way.

The place of the assignment matters. In both binds I put it exactly where `setListeners(item)` stands now, after the views are filled. In the diff bind it also stays behind the existing type checks, so a diff or an item of another kind leaves the clicks as they are, just as it leaves the row as it is. I could store the item before checking the diff, but then the clicks could follow an item that the row does not draw. Binding and clicks should both run on the main thread, so a click cannot fall between drawing and storing.

Since the listeners exist before the first bind, `shownItem` can be null when they run. In practice a row is bound before anyone can tap it, but the type has to allow for the gap. Both handlers return without calling the callback in that case. That matches today's outcome, because a holder that has never been bound has no listeners from this class and reports nothing.

The avatar needs care for accessibility. Once it is clickable, a screen reader may stop on it separately, and this class gives it no content description. The user would then meet a second, possibly unnamed target for the same person right beside the name. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I choose this value over the plain `NO` variant because the avatar is a custom view and may contain child views, for example for initials. The name label stays clickable and carries the employee's name as its text, so nothing becomes unreachable.

A single click target around the avatar and the name would also be possible, but it would need a change to the layout, and it might make empty space in the row open the employee. Two views with one shared handler keep the areas precise and leave the layout alone. The constructor is also untouched, so `AssignmentListAdapter`, which passes the image loader, the inflated binding and the callback, keeps compiling as it is.

One thing still has to be checked: whether the `onClick` extension keeps state in each listener, such as a guard against double taps. If it does, that state now survives a redraw instead of starting again, which is probably the better behaviour anyway. The comments need attention too. The file header should say which part of the row leads where, and the comments on `init` and on the diff bind should describe the stored item rather than recreated lambdas.

A test should bind an attempt, click the avatar, the name and the root in turn, and expect the employee callback twice with the user id and the attempt callback once with the attempt id. It should then bind a second attempt to the same holder and repeat the clicks, because a listener that holds on to an old item would fail there. A further case should apply a `USER` diff with a different user id and click the avatar. A last one should confirm that the avatar is hidden from accessibility services.

@@ -1,11 +1,14 @@
 /*
- * Draws one attempt row of the assignment list and sends its clicks to the callback. The full bind
- * fills every part of the row. The diff bind redraws only the part named by an
- * AssignmentListDiff.Attempt value. Both binds return early for any item that is not an
+ * Draws one attempt row of the assignment list and sends its clicks to the callback. A click on the
+ * avatar or the name of the employee is sent as an employee click, and a click anywhere else on the
+ * row is sent as an attempt click. The full bind fills every part of the row. The diff bind redraws
+ * only the part named by an AssignmentListDiff.Attempt value. Both binds store the item for later
+ * clicks. Both binds return early for any item that is not an
  * AssignmentListItem.Attempt.Item, so this holder must be paired with that row type.
  */
 package com.torleno.islearn.feature_assignment_assessment_impl.ui.assignmentList.adapter
 
+import android.view.View
 import androidx.core.view.isVisible
 
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -26,12 +29,22 @@
 ) : BaseAdapter.ViewHolder<AssignmentListItem, AssignmentListDiff>(binding.root) {
 
     /**
+     * The attempt that the row shows now, or null before the first bind. The click listeners read
+     * it at the moment of the click, so they never hold on to an item that was bound earlier.
+     */
+    private var shownItem: AssignmentListItem.Attempt.Item? = null
+
+    /**
      * This setup runs once per holder, not on every bind. The avatar view gets its image loader,
-     * and the icon gets rounded corners from the UI kit's large radius.
+     * the click listeners are set, and the icon gets rounded corners from the UI kit's large
+     * radius.
      */
     init {
 
         binding.employeeAvatar.setImageLoader(imageLoader)
+
+        setUpListeners()
+        setUpAvatarAccessibility()
 
         binding.icon.shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setAllCornerSizes(dimen(R.dimen.Radius_Large))
@@ -45,13 +58,13 @@
         setCourse(item)
         setAttempt(item)
         setUser(item)
-        setListeners(item)
+        shownItem = item
     }
 
     /**
-     * This is a partial redraw, so a Title diff or a Title item leaves the row unchanged. The
-     * listeners are set again after every change so that their lambdas capture the ids of the
-     * newest item, not the ids of the item first bound.
+     * This is a partial redraw, so a Title diff or a Title item leaves the row unchanged. The item
+     * is stored after every change so that a click sends the ids of the newest item, not the ids
+     * of the item first bound. The listeners themselves stay in place.
      */
     override fun bind(item: AssignmentListItem, diff: AssignmentListDiff) {
         if (item !is AssignmentListItem.Attempt.Item) return
@@ -64,7 +77,7 @@
             AssignmentListDiff.Attempt.USER -> setUser(item)
         }
 
-        setListeners(item)
+        shownItem = item
     }
 
     private fun setName(item: AssignmentListItem.Attempt.Item) {
@@ -91,8 +104,27 @@
         binding.employeeName.text = employeeName
     }
 
-    private fun setListeners(item: AssignmentListItem.Attempt.Item) {
-        binding.root.onClick { callback.onAttemptClick(item.id) }
-        binding.employeeName.onClick { callback.onEmployeeClick(item.user.id) }
+    private fun setUpListeners() {
+        binding.root.onClick { onAttemptClicked() }
+        // The avatar and the name show the same employee, so both share one handler.
+        binding.employeeAvatar.onClick { onEmployeeClicked() }
+        binding.employeeName.onClick { onEmployeeClicked() }
+    }
+
+    private fun setUpAvatarAccessibility() {
+        // The avatar only repeats the click of the name label, so screen readers skip it and offer
+        // the employee once, through the name.
+        binding.employeeAvatar.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    private fun onAttemptClicked() {
+        val item = shownItem ?: return
+        callback.onAttemptClick(item.id)
+    }
+
+    private fun onEmployeeClicked() {
+        val item = shownItem ?: return
+        callback.onEmployeeClick(item.user.id)
     }
 }
